The asset page has an eye toggle on the net-asset title that masks every amount. The choice is not kept. Each time the page is created it starts with amounts shown again, so someone who hides their balances has to hide them again on every launch. That defeats the purpose of a privacy toggle.

The hidden or shown choice should be remembered on the device. The page should open in the last chosen state, with the eye icon matching it. A first launch should still show amounts, as it does today.

Today `isAmountVisible` is a plain field that starts as `true`. Only `toggleAmountVisibility` changes it. It flips the flag and calls `updateAmountVisibility`, which sets the eye drawable on the title's first child and then reruns `updateUI`. Nothing writes the flag anywhere, so it lives only as long as the fragment instance. A fresh fragment, for example after the app process restarts, renders amounts in full even if the user hid them last time.

There is a second, smaller gap. The eye icon is only ever set inside `updateAmountVisibility`, so it is set only after a tap. `initView` goes straight to `loadData`, whose subscriber calls `updateUI` and never touches the icon. With an always-true starting value this does not matter, because the layout's default icon probably matches the visible state. Once the starting value can be `false`, the icon must be set at startup too. Otherwise the amounts would be masked while the icon still shows the open eye.

I keep the flag in `SharedPreferences`, the platform's standard small key/value store. It is in the Android framework that the file already builds on, and `mContext` is already used in `initView` and elsewhere. A small private `getPrefs()` helper returns `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the name and mode live in one place. The read happens in `initView`, right after `accountList` is assigned and before `loadData`. It uses `getBoolean(KEY_AMOUNT_VISIBLE, true)`, and the default of `true` keeps first-launch behaviour unchanged. The write happens in `toggleAmountVisibility`, right after the flip, using `apply()` so the main thread does not block on disk.

I considered keeping the flag in the fragment's saved instance state instead. That would only survive recreation within a task, not a cold start, and cold start is exactly the case a privacy toggle should cover. Reading the preference in `onResume` was another option. The only thing that changes the flag is a tap inside this fragment, and that tap updates the field directly, so reading once in `initView` is enough.

To fix the icon, I move the icon half of `updateAmountVisibility` into its own `updateEyeIcon` method without changing its logic. It still finds the first child of `llNetAssetTitle`, only uses it if it is a `TextView`, picks `aa_zh_ic2` when visible and `aa_zh_ic12` when hidden, and sets bounds before `setCompoundDrawables`. `updateAmountVisibility` becomes `updateEyeIcon()` followed by `updateUI()`, so the tap path behaves exactly as before. `initView` calls `updateEyeIcon()` after restoring the flag. `binding` is already usable there, since `initView` passes `binding.container` along. The field's doc comment claims only a tap flips the flag, which is no longer the whole story, so I rewrite it to mention the restore.

Example one: a user on a first launch has no stored key. `getBoolean` returns `true`, and the page shows, say, "¥ 300.00" for net assets and "总资产 ¥600.00", exactly as now. They tap the title. The flag becomes `false` and is saved, and the amounts become "¥ ******" and "总资产 ¥******".

Example two: that user relaunches. Today the new fragment starts with `true` and shows "¥ 300.00" again. After the change, `initView` reads `false`, the icon is set to `aa_zh_ic12`, and when `loadData` finishes, `updateUI` writes "¥ ******", "总资产 ¥******", "总负债 ¥******", and "******" into every account row.

Edge cases are few. `updateEyeIcon` still tolerates a first child that is not a `TextView` or has no drawable, exactly as before. Account text colours, apart from the credit row, still follow the balance sign even when masked, which is unchanged. The preference file and key are new and nothing else reads them. A test alongside the existing fragment test should toggle the title, recreate the fragment, and assert that `tvNetAssetValue` reads "¥ ******". A second case should check that a fresh install still shows a formatted amount.

@@ -11,7 +11,9 @@
 package com.ixrotra.new_accounting_1789.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,11 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private FlowingWaterDao flowingWaterDao;
     private IconManager iconManager;
-    /**
-     * Starts true so amounts show on first render; only a tap on the net-asset title flips it.
+    private static final String PREFS_NAME = "asset_page_prefs";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
+    /**
+     * Defaults to true so amounts show on a first launch; initView restores the last saved state,
+     * and a tap on the net-asset title flips it and saves it.
      */
     private boolean isAmountVisible = true;
     private List<AccountEntity> accountList; // 账户实体列表
@@ -96,6 +101,9 @@
         // The list must be set before loadData runs, because its background loop iterates this
         // field.
         accountList = iconManager.getAllAccounts();
+        // 恢复上次保存的金额显示状态, 并同步眼睛图标
+        isAmountVisible = getPrefs().getBoolean(KEY_AMOUNT_VISIBLE, true);
+        updateEyeIcon();
         // 初始化界面
         loadData();
 
@@ -153,13 +161,31 @@
      */
     private void toggleAmountVisibility() {
         isAmountVisible = !isAmountVisible;
+        // 保存状态, 下次进入时保持一致
+        getPrefs().edit().putBoolean(KEY_AMOUNT_VISIBLE, isAmountVisible).apply();
         updateAmountVisibility();
     }
 
     /**
+     * 保存金额显示状态的偏好
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 更新所有金额的显示状态
      */
     private void updateAmountVisibility() {
+        updateEyeIcon();
+        // 更新所有金额显示
+        updateUI();
+    }
+
+    /**
+     * 按当前状态更新眼睛图标
+     */
+    private void updateEyeIcon() {
        // 更新眼睛图标
         TextView netAssetTitle = null;
         // The eye icon lives on the title layout's first child, and only when that child is a
@@ -181,9 +207,6 @@
                 netAssetTitle.setCompoundDrawables(null, null, drawable, null);
             }
         }
-
-        // 更新所有金额显示
-        updateUI();
     }
 
     /**
